Screens that use the subscription list can mark a plan as selected but have no way to ask which plan that is. The selection also drifts when a row is deleted. The adapter should report the chosen plan, or none, and keep that answer right after deletions.

Right now the adapter holds the selection only as an int, `selectedPosition`. It starts at -1 and changes through `setSelectedPos` or by direct assignment, since the field is public. A caller that wants the chosen plan has to read the public `selectedPosition` itself and look it up in the list it passed in. The activity already calls `setSelectedPos(position)` from its click listener, so it is probably doing something like that. `deleteItem` removes the entry and calls `notifyItemRemoved`, but it never touches `selectedPosition`. After a deletion the index can point at a different plan or past the end of the list.

Take plans A, B, C with C selected (`selectedPosition` 2). After `deleteItem(0)` the list is B, C and the index is still 2, which is out of range. Any lookup by that index would throw. With B selected (1), `deleteItem(1)` leaves the index at 1, which now names C. The next time row 1 is bound, C gets the purple styling even though nobody picked it.

I want a read method on the adapter that returns the `DataGetSubscription` at the selected index. It returns null when nothing is selected or the index falls outside the list. I also want `deleteItem` to keep the index on the same plan. If the selected row itself is removed, the index goes back to -1. If an earlier row is removed, the index moves down by one. With that, the first example gives index 1 and returns C, and the second gives -1 and returns null.

Handing out the index alone would leave every caller doing the bounds check and the list lookup, so the adapter, which owns both, is the better place for it. The decrement matches how `notifyItemRemoved` behaves: the holders below the removed row move up without being rebound, so the row that is already styled stays in line with the new index. `addItem` appends at the end, so it cannot shift the selection and needs no change. `setSelectedPos` keeps storing the raw index as it does now. The range check in the getter covers values that are out of range when they are set. A test should pin down three deletion cases: the selected row, a row above it and a row below it, each followed by the getter, plus the getter on a fresh adapter returning null.

@@ -85,6 +85,13 @@
     public void deleteItem(int index) {
         mSubscriptionList.remove(index);
         notifyItemRemoved(index);
+        // Keep the selection on the same plan: clear it when that plan is removed, shift it up
+        // when an earlier row is removed.
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
     }
 
     public void setSelectedPos(int selectedPosition) {
@@ -92,6 +99,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the plan at selectedPosition, or null while no row is selected or the stored index
+     * lies outside the list.
+     */
+    public DataGetSubscription getSelectedSubscription() {
+        if (selectedPosition < 0 || selectedPosition >= mSubscriptionList.size()) {
+            return null;
+        }
+        return mSubscriptionList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mSubscriptionList.size();
